The local price table drifts from the server after edits. Renaming a price succeeds on the server, but the list read from the local table keeps showing the old name until the next full sync. Deleting a price does the opposite: the local row is removed on every server response, even when the server rejected the delete. The price disappears from the screen and comes back on the next sync. After an update or a delete, the local table should change exactly when the server accepted the change, and stay as it was when the server did not.

The repository keeps prices in two places: on the server through GraphQL mutations, and in a local table that getPrice exposes as LiveData. syncPrices and insertPrice both wait for responseManager.isSuccessful() before they write to mPriceDao. They then post the same ResponseManager whether or not the write happened.

The other two mutations break this pattern. In updatePrice, onResponse only wraps the response and posts it, so the local row is never touched. The settings screen's view model exposes both updatePrice and getPrice, so after a successful rename the observed list still holds the old name until something triggers syncPrices. In deletePrice, onResponse calls mPriceDao.deletePrice(price.getPriceId()) unconditionally. A response that carries GraphQL errors therefore still removes the row locally. Such a response arrives through onResponse, not onFailure, and probably makes isSuccessful() false. The table then claims the price is gone while the server still has it.

Take two examples. A price with id "7" and name "Retail" is renamed to "Wholesale". Today the server stores "Wholesale" and getPrice keeps emitting "Retail". Afterwards, a successful response replaces the local row, and getPrice emits "Wholesale". Now a delete of id "7" comes back with errors. Today the local row is gone, and it reappears only after the next sync. Afterwards, the row stays, and the caller gets the unsuccessful ResponseManager to react to.

For deletePrice the fix is to build the ResponseManager first and call mPriceDao.deletePrice only inside an isSuccessful() check, the same shape syncPrices and insertPrice already use. The result is still posted after the local change, so an observer that reacts to success and then reads getPrice sees the table already updated. That ordering was the point of the old comment, and it stays true.

For updatePrice I need to write the new name locally, but I only rely on DAO calls this class already makes: deletePrice by id and insertPrice with a Price. The DAO may well have an update method or a REPLACE conflict strategy on insert, but that still has to be checked. Deleting by id and then inserting the Price the caller passed works whatever the conflict strategy is. It also leaves exactly one row for that id, with the name that was sent to the server. I insert the caller's price object directly rather than building a new Price. That keeps whatever other fields the entity carries and avoids guessing the type getPriceId returns.

One edge case is that delete-then-insert is two statements, not one transaction. An observer of getPrice may see an emission without the row between them. Room's invalidation probably coalesces the two writes into one refresh, and at worst the flicker is brief and self-correcting. Wrapping them in a transaction would need the database handle, which the constructor only keeps as a local variable. I don't think that restructuring is worth it for this fix.

Both calls run inside the Apollo callback, off the main thread, the same place the existing DAO calls already run, so threading does not change. Failures through onFailure and token-refresh errors keep posting a ResponseManager built from the exception, and they still leave the table alone. Callers keep receiving exactly the ResponseManager they received before, so every existing observer of updatePrice, insertPrice, syncPrices and getPrice compiles and behaves the same, apart from the local data now matching the server. The class header says updatePrice changes only the server, and the comment in updatePrice says the table is never touched. Both become false and must be rewritten. The getPrice javadoc should say what the table reflects.

A test should pin down four cases with a fake client and DAO. A successful update leaves one row with the id and the new name. An unsuccessful update leaves the old name. A successful delete removes the row. A delete whose response has errors keeps the row. In each case the posted ResponseManager's success must match the response.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current store's prices on the server and in a local table. Every network method waits
  * for the GraphQL manager's token refresh to emit a client, enqueues an Apollo query or mutation,
- * and posts a ResponseManager to a new LiveData. syncPrices, insertPrice and deletePrice also
- * change the local table, which getPrice reads. updatePrice changes only the server, so the local
- * name stays as it was until the next sync.
+ * and posts a ResponseManager to a new LiveData. syncPrices, insertPrice, updatePrice and
+ * deletePrice also change the local table, which getPrice reads, but only when the server's
+ * response succeeds; a failed or rejected request leaves the local rows as they were.
  */
 package mx.com.solleria.repositories;
 
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Reads only the local table.
+     * Reads only the local table, which holds the last synced prices plus every insert, update
+     * and delete that the server accepted since.
      */
     public LiveData<List<Price>> getPrice(){
         return mPriceDao.getPrice();
@@ -100,8 +101,14 @@
 
                 @Override
                 public void onResponse(Response<UpdatePriceMutation.Data> response) {
-                    // The local table is not touched, whatever the result.
-                    mutableLiveData.postValue(new ResponseManager(response));
+                    ResponseManager responseManager = new ResponseManager(response);
+                    if (responseManager.isSuccessful()) {
+                        // The server accepted the new name, so the local row is replaced with it
+                        // before the result is posted, and getPrice shows the change at once.
+                        mPriceDao.deletePrice(price.getPriceId());
+                        mPriceDao.insertPrice(price);
+                    }
+                    mutableLiveData.postValue(responseManager);
                 }
 
                 @Override
@@ -126,10 +133,13 @@
 
                 @Override
                 public void onResponse(Response<DeletePriceMutation.Data> response) {
-                    // The local row is removed on every response, without a check of isSuccessful,
-                    // and this happens before the result is posted.
-                    mPriceDao.deletePrice(price.getPriceId());
-                    mutableLiveData.postValue(new ResponseManager(response));
+                    ResponseManager responseManager = new ResponseManager(response);
+                    if (responseManager.isSuccessful()) {
+                        // The local row is removed only once the server has deleted the price,
+                        // and this happens before the result is posted.
+                        mPriceDao.deletePrice(price.getPriceId());
+                    }
+                    mutableLiveData.postValue(responseManager);
                 }
 
                 @Override
